When the authentication request behind the ID-card example page fails, the page closes straight away and hands back a failure result. One brief network drop therefore throws the user out of identity verification, and they must start again from the calling screen.

When that request fails, the user should stay on the page and choose between trying again and leaving, as often as needed. Leaving, including with the back key, must still give the caller today's failure result. A failure that arrives after the page is gone should do nothing. A reply saying the user is not authenticated keeps its present handling.

The page depends on one reply before it is useful. onCreate builds a small parameter map, sends the authentication request, and until the answer arrives the start-capture button has no click listener. So if the request goes wrong, the user has nothing to do here, and the present code settles that by closing the page.

That settling happens in onFailure. It calls setResult(RESULT_OK) and posts finishWithNameRequestFail, which tracks the failure with the reason "实名请求失败", puts result=fail into an intent and finishes. The exception is never examined and the user is never asked. A timeout of one second and a server that is down for an hour end in the same way.

I think this is the wrong moment to give up. A request failure says nothing about whether the person is authenticated; it only says we do not know yet. The caller receives result=fail, although asking once more might have answered the question. The user is the right one to decide whether asking again is worthwhile.

Silent automatic retries are the obvious alternative. I decide against them because they need a count and a delay that nothing here suggests, and they leave the user looking at an inert page for longer. A dialog with two buttons, 重试 and 退出, is simpler and makes the state plain. It also needs no upper limit, because every new attempt is a deliberate tap and the exit is always offered.

To send the request twice I need it in one place, so the parameter building and the call move out of onCreate into requestAuthentication. It keeps the rule that customerId is included only when it is non-empty. The page-open event b_0dcbpo90 stays in onCreate, since a retry is not a new visit and should not be counted as one.

Take a session with bizId "1001" and an empty customerId, where the first request times out. Today the map holds only bizId=1001, onFailure runs, and the caller gets RESULT_OK with result=fail without the user touching anything. With the new behaviour the same map goes out, the dialog appears, and a tap on 重试 sends bizId=1001 again. If the second reply arrives normally, onSuccess handles it just as it would have handled a first reply.

If the same user taps 退出 instead, finishWithNameRequestFail runs unchanged, so the caller sees RESULT_OK with result=fail, exactly as now. The failure event changes only in timing and count: it is tracked once, when the user leaves, and not for each failed attempt. That seems right to me, because the event describes the outcome of the verification and not of a single request. The retry tap itself goes through trackPageAction, so it can still be seen in analytics without inventing an event id.

The back key needs a decision, because an open dialog takes it before the activity does. I treat cancelling the dialog as leaving and route it to the same failure method. Reporting a plain cancel would be defensible, but today's caller gets result=fail once the request has failed, and I prefer to keep that. A touch outside the dialog is different: it is easily accidental, so it does not close anything.

The early setResult(RESULT_OK) in onFailure has to go. It was harmless while the page was certain to finish moments later with a proper result intent. Once the user can retry and carry on, it would leave a stale RESULT_OK without any data on a page that is still alive. Since finishWithNameRequestFail sets its own result, nothing on the leaving path depends on the earlier call.

Timing matters more than before. Calling finish on an activity that is already closing is mostly harmless, but showing a dialog on one throws a bad window token exception. The user may have pressed back while the request was in flight, or a rotation may have destroyed this instance. So showRetryDialog first checks isFinishing and isDestroyed and returns quietly. As a side effect, a late failure no longer tracks a failed verification for a page the user has already left, which I regard as more accurate. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked.

The check sits inside the posted method and not in onFailure, because the page can begin closing between the callback and the later main-loop pass. I keep the existing Handler post so that the dialog is not built inside the network callback, in line with how the page was closed before.

The reverse order also occurs: the dialog is open and the page goes away by another route. finish clears bizId and the other shared parameters, so a retry tapped after that would send a null bizId. Dismissing the dialog at the start of finish closes that gap. A rotation does not pass through finish, so onDestroy dismisses it too, which avoids a leaked window. The recreated page sends its own request from onCreate, so the dialog does not need to be restored. Calling dismiss does not fire the cancel listener, so neither cleanup can be mistaken for the user leaving.

I do not try to sort exceptions into those worth retrying and those that are not. onFailure receives a plain Exception, and which types the network layer produces still has to be checked. For the same reason the message says only that the real-name information could not be fetched and suggests trying later; it does not blame the network. A reply that arrives and says the user is not authenticated is not a request failure, so it never reaches this dialog.

A test should pin the following. A failure leaves the activity unfinished with the dialog showing. 重试 sends a second request with the same parameters, and a second failure brings the dialog back. 退出 and the back key each finish with RESULT_OK and result=fail, and track the failure once. A failure delivered after finish shows nothing and throws nothing. Finishing or destroying the page while the dialog is open leaves no window behind. It is also worth checking that customerId is absent from both requests when it is empty and present in both when it has a value such as "77".

@@ -4,13 +4,15 @@
  * deep-link query parameters are copied into the static IdCardCaptureParams, which is read when
  * analytics events are sent and cleared again in finish. The authentication response either ends
  * the page with a failure result, or enables the start button, colours the title with the returned
- * name, and leads to an action sheet for choosing capture or album upload. Results arrive through
+ * name, and leads to an action sheet for choosing capture or album upload. When the request itself
+ * fails, a dialog offers to send it again or to leave with a failure result. Results arrive through
  * onNewIntent or onActivityResult, which either finish with a cancel, success or failure result or
  * pass the chosen image paths to prepareUpload.
  */
 package com.meituan.android.paybase.idcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +48,7 @@
 
 /**
  * Implements RetrofitCallback so that onSuccess and onFailure receive the response to the
- * authentication request sent in onCreate.
+ * authentication request sent in onCreate and again on each retry.
  */
 public class IdCardOcrDemoActivity extends OcrVerifyActivity implements RetrofitCallback {
     /**
@@ -62,9 +64,14 @@
     private static final String UPLOAD_ACTION = "upload";
     /**
      * Tag for the authentication request. onSuccess and onFailure do not check the int they
-     * receive, because this is the only request this class sends.
+     * receive, because this is the only kind of request this class sends.
      */
     private static final int REQUEST_AUTHENTICATION = 1;
+
+    /**
+     * The dialog shown after a failed authentication request, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds a deep-link VIEW intent with bizId and needHandIdPhoto as query parameters, which
@@ -107,17 +114,9 @@
                 .config(Bitmap.Config.ARGB_8888).into(front);
         PayBaseConfig.getInstance().getImageLoader().load(R.drawable.paybase__ocr_id_card_back)
                 .config(Bitmap.Config.ARGB_8888).into(back);
-        // customerId is sent only when it is non-empty, so a missing query parameter leaves it out
-        // of the request entirely.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bizId", IdCardCaptureParams.getBizId());
-        if (!TextUtils.isEmpty(IdCardCaptureParams.getCustomerId())) {
-            params.put("customerId", IdCardCaptureParams.getCustomerId());
-        }
         // The reply is asynchronous; until it arrives the start-capture button has no click
         // listener set by this class.
-        RequestServiceFactory.getInstance().create(IdCardOcrRequestService.class, this, REQUEST_AUTHENTICATION)
-                .getAuthentication(params);
+        requestAuthentication();
         AnalyseUtils.trackEvent("b_0dcbpo90", new AnalyseUtils.ParamsBuilder()
                 .add("bizID", IdCardCaptureParams.getBizId())
                 .add("needHold", IdCardCaptureParams.getNeedHandIdPhoto())
@@ -144,6 +143,22 @@
             IdCardCaptureParams.setNeedHandIdPhoto(TextUtils.isEmpty(needHandIdPhoto) ? "0" : needHandIdPhoto);
             IdCardCaptureParams.setCustomerId(data.getQueryParameter("customerId"));
         }
+    }
+
+    /**
+     * Asks the server whether the user is authenticated. Called once from onCreate and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void requestAuthentication() {
+        // customerId is sent only when it is non-empty, so a missing query parameter leaves it out
+        // of the request entirely.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bizId", IdCardCaptureParams.getBizId());
+        if (!TextUtils.isEmpty(IdCardCaptureParams.getCustomerId())) {
+            params.put("customerId", IdCardCaptureParams.getCustomerId());
+        }
+        RequestServiceFactory.getInstance().create(IdCardOcrRequestService.class, this, REQUEST_AUTHENTICATION)
+                .getAuthentication(params);
     }
 
     /**
@@ -281,10 +296,40 @@
 
     @Override
     public void onFailure(int i, Exception e2) {
-        // A request failure also ends the page with RESULT_OK, and the posted
-        // finishWithNameRequestFail then adds result=fail.
-        setResult(RESULT_OK);
-        new Handler().post(() -> finishWithNameRequestFail());
+        // A request failure does not end the page by itself. No result is set here, because the
+        // user may still retry and go on; finishWithNameRequestFail sets it when they leave.
+        new Handler().post(() -> showRetryDialog());
+    }
+
+    /**
+     * Lets the user send the authentication request again or leave. Leaving by the button or by
+     * the back key ends the page through finishWithNameRequestFail.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("实名信息获取失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryAuthentication())
+                .setNegativeButton("退出", (dialog, which) -> finishWithNameRequestFail())
+                .setOnCancelListener(dialog -> finishWithNameRequestFail())
+                .create();
+        // A stray touch beside the dialog must not end the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog and repeats the request; another failure brings the dialog back.
+     */
+    private void retryAuthentication() {
+        dismissRetryDialog();
+        AnalyseUtils.trackPageAction(getPageId(), "点击重试实名请求",
+                IdCardCaptureParams.getBizId(), IdCardCaptureParams.getNeedHandIdPhoto());
+        requestAuthentication();
     }
 
     private void finishWithNameRequestFail() {
@@ -355,6 +400,8 @@
 
     @Override
     public void finish() {
+        // Closed first, so that no retry can be sent once the params below are cleared.
+        dismissRetryDialog();
         // Every exit path goes through here, so the static capture params never carry one
         // session's bizId or user name into the next launch.
         IdCardCaptureParams.setBizId(null);
@@ -364,6 +411,25 @@
         // Starts a service to clean the OCR cache before the activity closes.
         startService(new Intent(this, CleanOcrCacheService.class));
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys the activity without calling finish, so an open dialog
+        // has to be closed here as well to avoid leaking its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the retry dialog if it is open. Dismissing does not trigger its cancel listener, so
+     * this never counts as the user leaving.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void handleActionItem(int where, ActionItem item) {
